The context factory does not check whether it actually got a context. On the ES 3 path it decides success only from the EGL error code, and it records version 3 before knowing. When that attempt fails it also tries to destroy a context that may never have existed. On the ES 2 path, including the fallback, it always reports version 2, even if no context was created. The renderer can then think it runs on a GLES 2 context that does not exist.

The version reported should match the context actually created, and 0 when none could be made. A failed ES 3 attempt should be cleaned up without touching a context that was never created. Existing behaviour for successful creations must stay the same.

Today `createContext` builds two attribute lists up front and picks one depending on `Cocos2dxConfigChooser.ChoseGLES3Config()`. On the ES 3 branch it calls `eglCreateContext` with the version 3 list and sets the stored version to 3 straight away. Only then does it ask `eglGetError`. If that reports anything but `EGL_SUCCESS`, it adjusts the graphics options, calls `eglDestroyContext` on whatever came back and creates a version 2 context, setting the version to 2. The else branch sets 2 and returns whatever `eglCreateContext` gives. Nothing in either branch looks at the returned handle itself.

That is the weakness. When EGL cannot create a context, it returns `EGL10.EGL_NO_CONTEXT`. The ES 3 path only notices this through the error code. The fallback passes `EGL_NO_CONTEXT` to `eglDestroyContext`, which is a pointless call that only produces an error of its own. Worse, both ES 2 creations unconditionally record version 2. So `GetGLESVersion` can report 2 while the factory hands back `EGL_NO_CONTEXT`. Code that picks shaders or features from that value would be acting on a context that does not exist.

I want the stored version to describe the context that was really created. That means it can only be written after the handle has been checked. I also want a clear value for total failure, and 0 is the natural choice: it is not a valid client version and it is what an unset static int already holds. The header comment at the top describes the field as "the version it requested last". That wording becomes false, so I rewrite it to say the field holds the version of the last context created, or 0.

To keep the two paths from drifting apart, I move the repeated `eglCreateContext` call into a small private helper that builds the attribute list from a version number. I add a second helper that creates the version 2 context and records 2 or 0 depending on the result. Both the fallback and the plain ES 2 branch use it, so they cannot disagree about how failure is reported. A third helper decides whether a handle is usable, treating both `null` and `EGL_NO_CONTEXT` as unusable. I could have left the two attribute arrays in place and added checks inline in both branches. That would duplicate the version 2 logic a third time, and it is exactly the duplication that let the else branch skip any check.

For the ES 3 attempt, success now requires both a usable handle and `EGL_SUCCESS` from `eglGetError`. The error check stays because it is the existing signal for a context that was created but is not acceptable. I still call `eglGetError` right after creation, as before, so the pending error is read at the same point. Only on success is version 3 recorded and the context returned. On failure the option handling stays as it is: option (2, 1) is set to 1 unless availability (2, 3) is set, and availability (2, 2) is cleared. The half-made context is destroyed only if it is a real handle. After that the version 2 helper takes over. I rewrite the explanatory comment above this logic so it names both failure signals and the possible reported values.

Consider an ES 3 config where `eglCreateContext` returns `EGL_NO_CONTEXT` and leaves `EGL_BAD_MATCH` (0x3009). Today the version is set to 3, the error triggers the downgrade, `eglDestroyContext(display, EGL_NO_CONTEXT)` is called, a version 2 context is created and the version becomes 2. With the new lines the options change the same way, the destroy call is skipped, and the version becomes 2 if the retry yields a real context. Now take the non-ES 3 branch where the driver refuses version 2 too and returns `EGL_NO_CONTEXT`. Today `GetGLESVersion` answers 2. Afterwards it answers 0, and the factory still returns `EGL_NO_CONTEXT`, so GLSurfaceView's own failure handling stays in charge.

Successful paths must behave exactly as now. The activity installs the factory with `setEGLContextFactory`, and `destroyContext` is untouched. The existing render test creates a context and expects version 3 from both the returned context and `GetGLESVersion`, and on a second call expects 2 from both. Its fake returns real context objects, so they pass the usability check. Version 3 or 2 is still passed at index 1 of the attribute list, and when the ES 3 attempt reports an error the fallback still destroys it and builds version 2. Those expectations keep holding.

A test should pin down three more cases. The first is a fake returning `EGL_NO_CONTEXT` with `EGL_SUCCESS` for version 3: it must still fall back, adjust the options and never call destroy on the empty handle. The second is a fake that refuses version 2: `GetGLESVersion` must be 0 afterwards on both branches. The third is the mixed case of a real handle plus an error, which must destroy that handle before retrying.

@@ -1,7 +1,8 @@
 /*
  * Creates the EGL context for the GLSurfaceView, asking for client version 3 when
- * Cocos2dxConfigChooser chose an ES 3 config and version 2 otherwise. The version it requested
- * last is kept in a static field that GetGLESVersion returns.
+ * Cocos2dxConfigChooser chose an ES 3 config and version 2 otherwise. The client version of the
+ * context it last created is kept in a static field that GetGLESVersion returns; the field holds 0
+ * when even the version 2 context could not be created.
  */
 package org.cocos2dx.lib.render;
 
@@ -29,40 +30,59 @@
         openGLESContextVersion = glVersion;
     }
 
+    private static boolean    isUsableContext( EGLContext context )
+    {
+        return context != null && context != EGL10.EGL_NO_CONTEXT;
+    }
+
+    private static EGLContext createVersionedContext( EGL10 egl, EGLDisplay display, EGLConfig eglConfig, int version )
+    {
+        int[] attribList = {EGL_CONTEXT_CLIENT_VERSION, version, EGL10.EGL_NONE};
+        return egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attribList);
+    }
+
+    private static EGLContext createGLES2Context( EGL10 egl, EGLDisplay display, EGLConfig eglConfig )
+    {
+        EGLContext context = createVersionedContext( egl, display, eglConfig, 2 );
+        SetOpenGLESVersion( isUsableContext( context ) ? 2 : 0 );
+        return context;
+    }
+
     @Override
 	public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig)
     {
 
- 	      int[] attrib_list_3 = {EGL_CONTEXT_CLIENT_VERSION, 3, EGL10.EGL_NONE};
-	      int[] attrib_list_2 = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
-
  	      if (Cocos2dxConfigChooser.ChoseGLES3Config())
 	      {
-	        EGLContext context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list_3);
-	        SetOpenGLESVersion( 3 );
-	        // If the ES 3 attempt left an EGL error, option (2, 1) is set to 1 unless availability
-	        // (2, 3) is set, and availability (2, 2) is cleared. The context is then rebuilt as
-	        // version 2 with the same config, so GetGLESVersion reports 2.
-	        if (egl.eglGetError() != EGL_SUCCESS)
+	        EGLContext context = createVersionedContext( egl, display, eglConfig, 3 );
+	        int error = egl.eglGetError();
+	        // The ES 3 attempt fails when it yields no context or leaves an EGL error. Then option
+	        // (2, 1) is set to 1 unless availability (2, 3) is set, availability (2, 2) is cleared,
+	        // any context that was made is destroyed and a version 2 context is built with the same
+	        // config, so GetGLESVersion reports 2, or 0 if that fails as well.
+	        if (isUsableContext( context ) && error == EGL_SUCCESS)
 	        {
-	            //If it turns out we can't create a GLES3 context, detect this now and downgrade.
-	            if ( !Cocos2dxGraphicsOptions.GetOptionAvailability( 2, 3 ) )
-	            {
-	                Cocos2dxGraphicsOptions.SetGraphicsOption( 2, 1, 1 );
-	            }
-	            Cocos2dxGraphicsOptions.SetOptionAvailability( 2, 2, false );
+	            SetOpenGLESVersion( 3 );
+	            return context;
+	        }
 
-	            //Delete failed context and do it again with GLES2
+	        //If it turns out we can't create a GLES3 context, detect this now and downgrade.
+	        if ( !Cocos2dxGraphicsOptions.GetOptionAvailability( 2, 3 ) )
+	        {
+	            Cocos2dxGraphicsOptions.SetGraphicsOption( 2, 1, 1 );
+	        }
+	        Cocos2dxGraphicsOptions.SetOptionAvailability( 2, 2, false );
+
+	        //Delete the failed context, if one was made, and do it again with GLES2
+	        if (isUsableContext( context ))
+	        {
 	            egl.eglDestroyContext(display, context);
-	            context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list_2);
-	            SetOpenGLESVersion( 2 );
 	        }
- 		return context;
+ 		return createGLES2Context( egl, display, eglConfig );
 	      }
  	      else
         {
-            SetOpenGLESVersion( 2 );
-            return egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list_2);
+            return createGLES2Context( egl, display, eglConfig );
 	      }
 	}
 
